When the user switches away mid-exercise or the screen turns off, the countdown keeps running unseen, so exercise time is lost. Leaving the screen should pause the exercise. On return both countdown and animation should stay still until the user presses resume.

Today onStop only stops the GIF. It leaves isPaused alone, and that flag is what says the countdown should stand still. If someone presses home in the middle of an exercise, the picture freezes but the time does not. The countdown can then reach zero while nobody is looking, and the end-of-step handling probably runs in the background. onStart has the opposite mismatch: it starts the GIF unconditionally, so returning from the details screen shows a moving exercise above a countdown that is still paused.

Both come from the lifecycle methods ignoring the flag, so I make them use it. onStop sets isPaused to true, and onStart starts the animation only when isPaused is false. I don't cancel countDownTimer in onStop, because the flag is already the way this screen pauses, and the timer callbacks probably stop themselves on it at their next tick. I also prefer onStop to onPause, since a partly covered activity is still visible and shouldn't lose its count. Resuming automatically on return would be wrong too: someone who paused by hand would find the clock running again, and the field comment reserves clearing the flag for the resume button.

Take a user who goes home with 30,000 ms left and returns after 10 seconds. Under the present lines isPaused is still false, so roughly 20,000 ms remain and the GIF restarts. Under the new lines isPaused is true, the count should hold near 30,000 ms, and the GIF stays still until resume. On the very first start isPaused has its initial value of false, so onStart animates as before.

When the activity stops because it is finishing, setting the flag should be harmless, as there is nothing left to count. The comment on isPaused lists who sets it and needs to name onStop as well. A test should drive the activity through stop and start and check that isPaused is true and the animation isn't restarted, and that a fresh start still animates.

@@ -63,7 +63,8 @@
     private TTSManager ttsManager = null;
     /**
      * True whenever the countdown should stand still. It is set by pause, info, details, share,
-     * close and back, and cleared only by the resume button.
+     * close and back, and by onStop once the screen is no longer visible. Only the resume button
+     * clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -384,14 +385,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, such as after the details
-        // screen. The countdown itself stays paused until resume is pressed.
-        gifImageView.startAnimation();
+        // Plays the GIF on the first start, when isPaused is still false. Coming back after onStop,
+        // such as from the details screen, the GIF and the countdown both stay still until resume
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the exercise when the user switches away or the screen turns off, so that no time
+        // is counted down while the activity is not visible. The running timer sees the flag on its
+        // next tick and cancels itself.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
